The hprof extractor assumes every dump in the profiling file is complete and well-formed. Real files are not always like that.

- If a dump has no end packet, because the recording stopped or the next dump began, its output file is never closed. It is left on disk as a partial .hprof, and its console line is never finished.
- Write, seek or end packets that arrive before any dump start make the tool crash.

Incomplete dumps should be reported as incomplete, and their partial files removed by default. A new `-k, --keep-incomplete` switch keeps those files. Stray packets outside a selected dump should be ignored.

Today `dumpPackets` tracks the dump it is working on with a single flag, `skip`. That flag starts out false and is only recomputed when an `HprofDumpStartImpl` packet arrives. Write and seek packets are applied whenever `!displayOnly && !skip`, and an end packet is acted on whenever `!skip`. None of these branches checks whether a dump is actually open. `file` starts as null and only gets a value when a selected start packet opens a `RandomAccessFile`.

The first consequence shows up when a profiling file begins in the middle of a dump, for example because recording was switched on late. Take an input that starts with one `HprofDumpWrite` packet, followed by a start for dump index 1, some writes and an end. With no options, the first write reaches `file.write(event.getData())` while `file` is still null, and the run dies with a NullPointerException. That is not an IOException, so the handler around the call in `main` does not turn it into the usual "Error while reading file" message. In display mode the same input does not crash. However, an end packet that arrives before any start prints a "size ... took ... s" line computed against a `startTime` of 0, which is meaningless.

The second consequence concerns a dump whose end packet never arrives. Take two starts, for indices 0 and 1, with writes for both but an end only for 1. The second start simply assigns a new `RandomAccessFile` to `file`. The handle for `sapjvm-hprof-0.hprof` is never closed, and the file stays on disk holding whatever bytes happened to be written. The console shows "Creating heap dump 'sapjvm-hprof-0.hprof' ... Creating heap dump 'sapjvm-hprof-1.hprof' ... size ..." on one line, so the user has no clear sign that the first dump is broken. The same happens when the input ends while a dump is still open: the loop ends, the `finally` closes only the reader, and the dump file is never closed at all. A truncated hprof that looks like a real one is worse than no file, because analysis tools will choke on it or, worse, read a partial heap.

I want one notion of "a selected dump is open". I introduce `inDump`, which becomes true after a selected start has been handled (and its file opened, outside display mode) and false again after its end packet. Write, seek and end packets only do something while it is set. This single condition covers three cases: packets before the first start, packets after an end, and packets of skipped dumps. `skip` is then only needed inside the start branch, so it becomes a local there rather than state that lingers across packets.

I considered keeping `skip` as the gate and starting it at true, so that orphan packets before the first start are ignored. That fixes only the leading-packets case. A second end packet, or writes between an end and the next start, would still hit a null `file`. It also cannot tell "inside a selected dump" apart from "between dumps", and that distinction is exactly what detecting a missing end needs. I also considered null checks on `file` at each use, but those would silently swallow the display-mode case, where `file` is always null, and would say nothing about incompleteness.

A dump counts as incomplete in exactly two situations. The first is a start packet arriving while `inDump` is still true. This check has to come before the selection test, because a dump cut short by a dump that is itself skipped must still be finished. The second is the loop running out of packets with `inDump` true. Both go through a new helper, `finishIncompleteDump`. The helper ends the pending console line with "incomplete", plus "kept N bytes", "removed" or "could not be removed" depending on the mode and outcome. It closes the file and deletes it through `new File(dumpName)`. That name is the same relative path the `RandomAccessFile` was opened with, so the delete hits the right file. In display mode no file exists, so the helper only prints "incomplete".

To report the name, `dumpName` has to outlive the start branch, so it moves up next to `file` and `startTime`. I also count incomplete dumps. When the count is nonzero, a single warning goes to standard error after reading finishes. Standard output for files where every dump is complete stays exactly as it is today: the "Creating heap dump" and "size ... took ... contains ... objects" lines are untouched. This matters because the profiling-server test captures the tool's output when it runs it with `--prefix` on a recorded file, and a normal recording contains only complete dumps.

Removing partial files by default is the safer choice for most users. Some will still want the bytes, for example to salvage part of a dump or to debug the recorder, so `-k, --keep-incomplete` keeps the file and reports how many bytes it holds. It is an `OptionalSwitch` like `--display` and is added to the `options` array. It is listed in the usage text between `-h` and `-l`, following the alphabetical order those entries already use.

Errors thrown while reading are a separate case. If `reader.nextPacket()` or a write throws part way through a dump, the current code leaves that file open as well. The `finally` now closes `file` if it is still non-null, nested so that `reader.close()` still runs if that close fails. I deliberately do not delete the file there: the run is already failing with an I/O error, and the comment says the file is left on disk. After the helper or a normal end, `file` is set to null, so a file is never closed twice on the normal path.

The selection logic by `first` and `last` is unchanged. `total` still counts every start packet, and `dumpCount` still advances for every start, including incomplete dumps. An incomplete dump therefore occupies a position just like a complete one, and `--last=2` still means the last two started dumps. I think that is the least surprising reading. Changing it would need a second look at end packets in the counting pass and would shift which dumps users get.

With the new lines, the first example no longer crashes. The leading write is ignored because `inDump` is false, and dump 1 is written and reported as before. In the second example, the start for index 1 finds `inDump` true. The output becomes "Creating heap dump 'sapjvm-hprof-0.hprof' ... incomplete, removed" on its own line, then the normal line for dump 1, and stderr gets "Warning: 1 heap dump(s) had no end packet." With `--keep-incomplete`, the first line instead reads "incomplete, kept N bytes", where N is the length of the file at that moment, and the file stays. With `--display`, it reads "Found heap dump 'sapjvm-hprof-0.hprof' ... incomplete".

Tests should pin these cases down:
- write, seek and end packets before any start are ignored, in both modes.
- a start during an open dump removes the first file and leaves the second intact.
- a file ending mid-dump removes the partial file, or keeps it with the switch.
- the incomplete case combined with `--first`, where the interrupting dump is skipped, still closes and removes the interrupted one.
- output for a file of complete dumps is byte-for-byte what it was.

The file's header comment describes the flow of `dumpPackets`, so it gains two sentences, one about incomplete dumps and one about ignored packets. The comment on the old `skip` declaration is replaced by one describing `inDump`, since the old text about keeping the flag "until the next start" would no longer be true.

@@ -3,8 +3,10 @@
  * switch only lists them. main parses options and requires exactly one input file. dumpPackets
  * then reads packets in order. A dump-start packet decides whether the dump is selected and opens
  * its output file. Write and seek packets are applied to that file, and a dump-end packet prints
- * size, duration and object count and closes it. When a last count is given, the input is read
- * twice, first to count dumps.
+ * size, duration and object count and closes it. A dump that is cut short by the next start or by
+ * the end of the input is reported as incomplete and its partial file is removed unless the
+ * keep-incomplete switch is given. Write, seek and end packets outside a selected dump are
+ * ignored. When a last count is given, the input is read twice, first to count dumps.
  */
 package com.sap.jvm.profiling.tools.hprof;
 
@@ -39,9 +41,10 @@
 	private static final Option lastOption = new OptionalEqualsOption("l", "last");
 	private static final Option prefixOption = new OptionalEqualsOption("p", "prefix");
 	private static final Option displayOption = new OptionalSwitch("d", "display");
+	private static final Option keepOption = new OptionalSwitch("k", "keep-incomplete");
 
 	private static final Option[] options = { helpOption, questionOption, firstOption, lastOption, prefixOption,
-			displayOption };
+			displayOption, keepOption };
 
 	public static void main(String[] args) throws Exception {
 		try {
@@ -57,12 +60,13 @@
 			long first = parseLongOption(parser, firstOption);
 			long last = parseLongOption(parser, lastOption);
 			boolean displayOnly = parser.isOptionSet(displayOption);
+			boolean keepIncomplete = parser.isOptionSet(keepOption);
 			String prefix = DEFAULT_PREFIX;
 			if (parser.isOptionSet(prefixOption)) {
 				prefix = parser.getValue(prefixOption);
 			}
 			try {
-				dumpPackets(unparsedStrings[0], first, last, prefix, displayOnly);
+				dumpPackets(unparsedStrings[0], first, last, prefix, displayOnly, keepIncomplete);
 			} catch (IOException e) {
 				System.err.println("Error while reading file: " + e.getMessage());
 			}
@@ -93,6 +97,9 @@
 		System.out.println("            Extract only the first <number of dumps> heap dumps.");
 		System.out.println("-h, --help");
 		System.out.println("            Print usage information (this message).");
+		System.out.println("-k, --keep-incomplete");
+		System.out.println("            Keep the partial file of a heap dump that has no end in the profiling");
+		System.out.println("            file. By default such a file is removed.");
 		System.out.println("-l, --last=<number of dumps>");
 		System.out.println("            Extract only the last <number of dumps> heap dumps.");
 		System.out.println("-p, --prefix=<prefix>");
@@ -138,10 +145,18 @@
 		}
 	}
 
-	private static void dumpPackets(String fileName, long first, long last, String prefix, boolean displayOnly) throws IOException {
+	/**
+	 * A dump counts as incomplete when another dump starts or the input ends before its end packet
+	 * arrives. Incomplete dumps are reported on their own line and counted, and a warning with the
+	 * count goes to standard error once reading is done.
+	 */
+	private static void dumpPackets(String fileName, long first, long last, String prefix, boolean displayOnly,
+			boolean keepIncomplete) throws IOException {
 		GenericPacketReader reader = new GenericPacketReader(fileName);
 		ProfilingPacket packet;
 		RandomAccessFile file = null;
+		String dumpName = null;
+		long incomplete = 0;
 		long startTime = 0;
 		long total = 0;
 		// Selecting the last dumps needs the total number of dumps, so a separate reader first
@@ -159,27 +174,37 @@
 			}
 		}
 		long dumpCount = 0;
-		// Set at each dump-start packet and kept for the write, seek and end packets of that dump
-		// until the next start.
-		boolean skip = false;
+		// True from the start packet of a selected dump until its end packet. Write, seek and end
+		// packets are only applied while it is set, so packets of skipped dumps and packets that
+		// arrive before any start or after an end are ignored.
+		boolean inDump = false;
 		try {
 			while ((packet = reader.nextPacket()) != null) {
 				if(packet instanceof HprofDumpWrite) {
 					HprofDumpWrite event = (HprofDumpWrite) packet;
-					if (!displayOnly && !skip) {
+					if (!displayOnly && inDump) {
 						file.write(event.getData());
 					}
 				} else if (packet instanceof HprofDumpSeek) {
 					HprofDumpSeek event = (HprofDumpSeek) packet;
-					if (!displayOnly && !skip) {
+					if (!displayOnly && inDump) {
 						file.seek(event.getSeekOffset());
 					}
 				} else if (packet instanceof HprofDumpStartImpl) {
 					HprofDumpStartImpl event = (HprofDumpStartImpl) packet;
+					// A start while the previous dump is still open means that dump never got its
+					// end packet. It is finished first, even if the new dump is skipped.
+					if (inDump) {
+						finishIncompleteDump(file, dumpName, displayOnly, keepIncomplete);
+						file = null;
+						inDump = false;
+						incomplete++;
+					}
 					// dumpCount is the zero-based position of this dump. Example: with total 5 and
 					// last 2, positions 0 to 2 are skipped and 3 and 4 kept; with first 2,
 					// positions 2 and up are skipped. With both set, a dump must pass each test.
-					skip = (first > 0 && dumpCount >= first) || (last > 0 && dumpCount < total - last);
+					// Incomplete dumps occupy a position like complete ones.
+					boolean skip = (first > 0 && dumpCount >= first) || (last > 0 && dumpCount < total - last);
 					// Incremented for skipped dumps as well, so positions stay aligned with total.
 					dumpCount++;
 					if (skip) {
@@ -188,7 +213,7 @@
 					startTime = event.getStartTime();
 					// Uses the index from the packet, not dumpCount, so selecting by first or last
 					// does not renumber the files.
-					String dumpName = prefix + "-" + event.getDumpIndex() + ".hprof";
+					dumpName = prefix + "-" + event.getDumpIndex() + ".hprof";
 					if (displayOnly) {
 						System.out.print("Found heap dump '" + dumpName + "' ... ");
 					} else {
@@ -200,9 +225,10 @@
 						file = new RandomAccessFile(dumpName, "rw");
 						file.setLength(0);
 					}
+					inDump = true;
 				} else if (packet instanceof HprofDumpEndImpl) {
 					HprofDumpEndImpl event = (HprofDumpEndImpl) packet;
-					if (skip) {
+					if (!inDump) {
 						continue;
 					}
 					// Scale by 1/1000, keeping one decimal place.
@@ -214,12 +240,51 @@
 						file.close();
 						file = null;
 					}
+					inDump = false;
 				}
+			}
+			// The input ended while a dump was still open, so its end packet is missing.
+			if (inDump) {
+				finishIncompleteDump(file, dumpName, displayOnly, keepIncomplete);
+				file = null;
+				inDump = false;
+				incomplete++;
 			}
 		} finally {
 			// Only the main reader is closed here; the counting reader was closed in its own
-			// finally.
-			reader.close();
+			// finally. A dump file is still open here only if reading failed part way through a
+			// dump; it is closed but left on disk.
+			try {
+				if (file != null) {
+					file.close();
+				}
+			} finally {
+				reader.close();
+			}
+		}
+		if (incomplete > 0) {
+			System.err.println("Warning: " + incomplete + " heap dump(s) had no end packet.");
+		}
+	}
+
+	/**
+	 * Completes the console line of a dump whose end packet is missing. Outside display mode the
+	 * partial file is closed and, unless it is to be kept, deleted.
+	 */
+	private static void finishIncompleteDump(RandomAccessFile file, String dumpName, boolean displayOnly,
+			boolean keepIncomplete) throws IOException {
+		if (displayOnly) {
+			System.out.println("incomplete");
+			return;
+		}
+		long written = file.length();
+		file.close();
+		if (keepIncomplete) {
+			System.out.println("incomplete, kept " + written + " bytes");
+		} else if (new File(dumpName).delete()) {
+			System.out.println("incomplete, removed");
+		} else {
+			System.out.println("incomplete, could not be removed");
 		}
 	}
 }
